The trend list fragment repeats the same small routines in several places, which makes it easy for them to drift apart. The connectivity check is spelled out in full four times. The "show the list, show the spinner, ask the presenter to refresh" sequence is written twice, once in a different order. The "toast the network error and stop both loading indicators" block appears in both the network-error path and the load-error callback. Please consolidate this so each routine exists once and the fragment behaves exactly as it does today.

The fragment decides in four places whether it can go online: in loadData, in the swipe refresh listener, in the load-more listener, and in the click handler of the network error view. Each time it writes out the full call com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication()). The first three negate it and, in loadData only when there are no cached products, fall through to showNetworkError. The last one uses it positively and otherwise opens the no-network dialog. The expression is long and identical each time. If the way the check is called ever changes, four lines have to change in step.

The refresh sequence is duplicated as well. onRefresh calls showContent, then refreshLayout.setRefreshing(true), then presenter.refresh(). The network error view's click handler does setRefreshing(true), presenter.refresh(), then showContent(). Both mean the same thing: leave the error state and start a full refresh. Only the order differs, and that looks accidental rather than deliberate.

The third duplication is in the error reporting. showNetworkError starts with ToastUtils.show(R.string.error_network), refreshLayout.setRefreshing(false) and recyclerView.finishLoadMore(). It then goes on to removeLoadMore and, without local data, swaps the list for the error view. onLoadError consists of exactly those first three statements and nothing else. So onLoadError is a strict prefix of showNetworkError, and the shared part can be named once.

I want three private helpers next to showContent. isNetworkAvailable returns the connectivity call. startRefresh runs showContent, setRefreshing(true) and presenter.refresh(). stopLoadingWithError shows the error toast and stops both the refresh spinner and the load-more footer. The four checks use isNetworkAvailable. Both refresh sites call startRefresh. showNetworkError calls stopLoadingWithError and then keeps its own removeLoadMore and its hasLocalData branch. onLoadError shrinks to a single call. Everything stays private, so nothing outside the fragment is affected. newInstance and scrollToTop, which the list activity uses, stay as they are.

I considered keeping onLoadError as the shared routine and having showNetworkError call it. But onLoadError is a contract callback from TrendContract.TrendView. Calling an interface callback from inside the view for its own purposes mixes two roles, and someone later adding presenter-specific handling to onLoadError would silently change the offline path. A separate private helper that both call keeps the callback free to evolve. I also considered folding the visibility swap into startRefresh's callers instead of the helper. But both refresh sites need showContent, and the load-more listener calls showContent on its own without refreshing. So showContent stays a separate method and startRefresh only wraps it.

The one real behavioural question is the order inside the error view's click handler. Today it shows the spinner and starts the refresh before making the list visible. With startRefresh it makes the list visible first. All three calls run back to back on the main thread inside one click, so the visibility change and the spinner appear together in the next frame either way. The presenter's responses go through onDataLoaded, onMoreDataLoaded or onLoadError. None of those touch netErrorView or refreshLayout visibility. So even if presenter.refresh() answered synchronously, the final visibility would be the same. I consider the two orders equivalent and take the one onRefresh already uses.

As a concrete case, take a fresh start with no connection and no cached products. loadData sees the check fail, getCachedProducts returns an empty list, and showNetworkError runs. Under the present lines that gives the error toast, setRefreshing(false), finishLoadMore, removeLoadMore, and then, because hasLocalData is still false, netErrorView becomes VISIBLE and refreshLayout GONE. Under the new lines stopLoadingWithError produces the first three effects and showNetworkError continues with removeLoadMore and the same visibility swap, so the user sees the identical screen.

Now take a network failure during load more while online. The presenter calls onLoadError. Today that shows the toast, calls setRefreshing(false) and finishLoadMore. It does not call removeLoadMore, so scrolling to the bottom can retry. After the change onLoadError calls stopLoadingWithError, which performs exactly those three statements. Importantly it still does not remove the load-more footer, so retrying by scrolling keeps working.

Edge cases are limited. isNetworkAvailable must return the raw result, not its negation, because the click handler uses the positive form while the other three negate it. The helpers rely on refreshLayout, recyclerView and presenter being initialised. All callers are listeners bound in bindListeners, or loadData, which run after initViews and the presenter construction in onViewCreated, or presenter callbacks. So the helpers are never reached earlier than the inline code was.

A test should pin down four outcomes. A swipe refresh while offline still leaves the error view visible when there is no local data. A tap on the error view while online hides it and starts a presenter refresh with the spinner showing. A tap while offline still shows the dialog. onLoadError still leaves the load-more footer in place. With those held, the consolidation is purely structural.

@@ -113,7 +113,7 @@
 
     private void loadData() {
         products.clear();
-        if(!com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
+        if(!isNetworkAvailable()) {
             List<Product> cachedData = presenter.getCachedProducts();
             if(!ListUtils.isEmpty(cachedData)) {
                 onMoreDataLoaded(cachedData, true);
@@ -151,12 +151,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if(!com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
+            if(!isNetworkAvailable()) {
                 showNetworkError();
             } else {
-                showContent();
-                refreshLayout.setRefreshing(true);
-                presenter.refresh();
+                startRefresh();
             }
         }
     };
@@ -164,7 +162,7 @@
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if(!com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
+            if(!isNetworkAvailable()) {
                 showNetworkError();
             } else {
                 showContent();
@@ -189,10 +187,8 @@
     private View.OnClickListener netErrorViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
-                refreshLayout.setRefreshing(true);
-                presenter.refresh();
-                showContent();
+            if (isNetworkAvailable()) {
+                startRefresh();
             } else {
                 showNoNetworkDialog();
             }
@@ -200,9 +196,7 @@
     };
 
     private void showNetworkError() {
-        ToastUtils.show(R.string.error_network);
-        refreshLayout.setRefreshing(false);
-        recyclerView.finishLoadMore();
+        stopLoadingWithError();
         recyclerView.removeLoadMore();
         if(!hasLocalData) {
             netErrorView.setVisibility(View.VISIBLE);
@@ -213,6 +207,31 @@
     private void showContent() {
         netErrorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        return com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication());
+    }
+
+    /**
+     * 显示列表并开始刷新
+     */
+    private void startRefresh() {
+        showContent();
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * 提示网络错误并结束刷新和加载更多
+     */
+    private void stopLoadingWithError() {
+        ToastUtils.show(R.string.error_network);
+        refreshLayout.setRefreshing(false);
+        recyclerView.finishLoadMore();
     }
 
     private void showNoNetworkDialog() {
@@ -231,9 +250,7 @@
      */
     @Override
     public void onLoadError() {
-        ToastUtils.show(R.string.error_network);
-        refreshLayout.setRefreshing(false);
-        recyclerView.finishLoadMore();
+        stopLoadingWithError();
     }
 
     /**
